The test login helper can only sign in users whose login finishes in one step, so no test, here or in the other view tests, can get an authenticated user that needs the extra passcode prompt. The case where `authenticateExt` succeeds with correct answers given up front is also never checked.

The `login` helper calls `authenticate(user, user + "pw", null, "en")` and returns the bean. That works for "alice", but "bob" always stops with Client.AmbiguousLogin on that path. The helper has no way to pass a language or the answers to the extra prompt.

The second-prompt test uses `authenticateExt` only to check its failure modes. With passcode "0000" it expects Client.LoginFailed, and with `new Item[0]` it expects Client.AmbiguousLogin. The one success the test checks is the two-step route: `authenticate` in "fr", then `authenticateMoreInfo` with passcode "4711`, which ends with "Bob Example". So the one-call route with the right answer is untested.

I want a second `login` overload that takes a language and the answers as varargs `Item`s and passes them to `authenticateExt` with the same password rule. I keep the two-argument helper as it is, so every existing `SessionBeanTest.login(new SessionBean(), "alice")` call still resolves to it. Java picks fixed-arity overloads before varargs ones, so those calls cannot become ambiguous. I considered changing the existing helper to call `authenticateExt` with an empty answer array. I rejected that because it would change which server call every other test makes.

For the new case, `login(new SessionBean(), "bob", "en", new Item("passcode", "4711"))` should return a bean whose display name is "Bob Example" and whose cookie contains a colon. That matches what the same passcode gives through `authenticateMoreInfo`. Today the closest call is `authenticateExt` with "0000", which throws LoginFailed. The new call with "4711" should complete the login without any pending prompt. I also run the same login with "fr", since the language only affects prompt text and should not affect whether the answer is accepted. I use fresh beans so the checks do not depend on the state of `other` after its failed attempts. The comment above those assertions gets a line describing the success case.

@@ -63,6 +63,15 @@
      */
     static SessionBean login(SessionBean bean, String user) throws Exception {
         bean.authenticate(user, user + "pw", null, "en");
+        return bean;
+    }
+
+    /**
+     * Logs in a user whose login needs the extra prompt step. The answers are passed up front
+     * through authenticateExt, together with the language, so the bean comes back authenticated.
+     */
+    static SessionBean login(SessionBean bean, String user, String language, Item... answers) throws Exception {
+        bean.authenticateExt(user, user + "pw", null, language, answers, null);
         return bean;
     }
 
@@ -116,14 +125,19 @@
         bean.authenticateMoreInfo(new Item[] {new Item("passcode", "4711")});
         assertEquals("Bob Example", bean.getDisplayName());
 
-        // authenticateExt takes the answers up front. A wrong passcode gives LoginFailed, and no
-        // answers give AmbiguousLogin.
+        // authenticateExt takes the answers up front. A wrong passcode gives LoginFailed, no
+        // answers give AmbiguousLogin, and the right passcode completes the login in one call.
         SessionBean other = new SessionBean();
         Item[] wrong = {new Item("passcode", "0000")};
         assertEquals("Client.LoginFailed", assertThrows(TTAException.class,
                 () -> other.authenticateExt("bob", "bobpw", null, "en", wrong, null)).getFaultCode());
         assertEquals("Client.AmbiguousLogin", assertThrows(TTAException.class,
                 () -> other.authenticateExt("bob", "bobpw", null, "en", new Item[0], null)).getFaultCode());
+        SessionBean answered = login(new SessionBean(), "bob", "en", new Item("passcode", "4711"));
+        assertEquals("Bob Example", answered.getDisplayName());
+        assertTrue(answered.getSessionCookie().contains(":"));
+        // The language only changes the prompt text, so the same answer works in French.
+        assertEquals("Bob Example", login(new SessionBean(), "bob", "fr", new Item("passcode", "4711")).getDisplayName());
 
         // This session throws AmbiguousLogin with an empty details vector on every call, to check
         // that the bean still reports that fault when there are no prompts to collect.
